The chart tooltip in the reading-record header can end up partly off-screen or clipped. It flips sides based on the screen midpoint, but its width is never used to keep it inside the header. A point near the bottom of the chart pushes the tooltip past the header's lower edge. The horizontal margin also ignores where the header sits on screen. The tooltip should always stay fully inside the header.

Today onValueSelected takes the chart's on-screen origin and adds the highlight's pixel offset to get chartX and chartY in screen coordinates. The posted runnable then turns these into margins for popupLayout. The vertical margin subtracts the header's screen top, location2[1]. The horizontal margin is chartX itself, or chartX minus the popup width when chartX is past half the screen width. The header's screen left, location2[0], is never subtracted. Nothing compares the result with the header's size, so the tooltip's final rectangle is never checked.

This breaks in three ways. First, a tooltip wider than the room beside the point spills over the edge. Take a 1080 px screen, a header at x = 0, a 600 px popup and a point at chartX = 500. Since 500 is not past 540, leftMargin is 500 and the popup's right edge lands at 1100. Second, a point near the x axis puts the popup 5 dp below it. With a 900 px header, a point at header-relative y = 850, a 120 px popup and 5 dp equal to 15 px, topMargin is 865 and the popup reaches 985. Third, when the header does not start at the screen's left edge, every horizontal margin is too large by that offset.

The fix is to work in the header's own coordinate space, which is what popupLayout's margins are measured in. I compute the point's position once as the chart location minus the header location plus the highlight offset. Inside the runnable, where both sizes are known, I choose the side from half the header's width instead of half the screen's. I then clamp the left margin to between 0 and header width minus popup width. Vertically, the popup stays 5 dp below the point unless it would cross the header's bottom. In that case it goes 5 dp above the point, and the top margin is floored at 0. The screen width lookup is then no longer needed.

I could instead clamp against the screen width and keep screen coordinates. But the margin is relative to the header, so any header offset would still leak in. Another option is to shrink the popup, but that would squeeze its text and break its layout. Clamping after measurement keeps the existing post-and-reveal flow: the popup stays invisible until positioned, as it does now.

For a full-width header the side choice barely changes, since header width and screen width are then about equal. In the examples above, the first point now gives leftMargin = min(500, 1080 − 600) = 480. The second gives top = 850 − 15 − 120 = 715. If the popup is wider than the header, the clamp settles on 0 instead of a negative margin. A test should select points at the far left, the far right and the bottom of the chart. It should assert that the popup's bounds lie within the header, and that an offset header gives margins relative to the header.

@@ -376,14 +376,15 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The tooltip's target is the chart's on-screen origin plus the highlight's pixel offset.
-        // The header's screen position is used later to turn that into a margin inside the header.
+        // The tooltip's target is the chart's on-screen origin plus the highlight's pixel offset,
+        // taken relative to the header's on-screen origin, since popupLayout's margins are
+        // measured inside the header.
         final int[] location = new int[2];
         chart.getLocationOnScreen(location);
         final int[] location2 = new int[2];
         headerView.getLocationOnScreen(location2);
-        final float chartX = location[0] + h.getXPx();
-        final float chartY = location[1] + h.getYPx();
+        final float pointX = location[0] - location2[0] + h.getXPx();
+        final float pointY = location[1] - location2[1] + h.getYPx();
         popupLayout.setVisibility(View.VISIBLE);
 
         TextView date_tv = popupLayout.findViewById(R.id.tv_date);
@@ -396,7 +397,6 @@
         date_tv.setText(date);
         know_tv.setText("识字量：" + data.getKnowCount(date));
         read_tv.setText("累计阅读字数：" + data.getReadCount(date));
-        final int screenWidth = ScreenUtils.getDisplayMetrics(this.context).widthPixels;
 
         // Kept invisible until the posted task has positioned it, so it never shows at its
         // previous spot.
@@ -406,19 +406,31 @@
         popupLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after layout, so popupLayout.getWidth() is the measured width. Example: on
-                // a 1080 px wide screen, chartX = 800 exceeds 540, so the left margin is 800 minus
-                // the popup width. chartX = 300 gives a left margin of 300.
+                // Runs after layout, so the popup's measured size is known. Example: in a 1080 px
+                // wide header, pointX = 800 exceeds 540, so the popup ends at the point. The
+                // result is then clamped so the popup stays inside the header.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) popupLayout.getLayoutParams();
-                if (chartX > screenWidth / 2) {
-                    //当前坐标在屏幕的右侧，tooltip要放在左侧
-                    params.leftMargin = (int) chartX - popupLayout.getWidth();
+                int headerWidth = headerView.getWidth();
+                int headerHeight = headerView.getHeight();
+                int popupWidth = popupLayout.getWidth();
+                int popupHeight = popupLayout.getHeight();
+                int gap = ScreenUtils.dpToPx(OtherValmeLorFragment.this.context, 5);
+                int left;
+                if (pointX > headerWidth / 2f) {
+                    //当前坐标在header的右侧，tooltip要放在左侧
+                    left = (int) pointX - popupWidth;
                 } else {
-                    params.leftMargin = (int) chartX;
-                }
-                // Converts the screen y to a position relative to the header's top, then adds 5 dp
-                // so the popup sits just below the point.
-                params.topMargin = (int) (chartY + ScreenUtils.dpToPx(OtherValmeLorFragment.this.context, 5) - location2[1]);
+                    left = (int) pointX;
+                }
+                left = Math.max(0, Math.min(left, headerWidth - popupWidth));
+                // Sits 5 dp below the point, or 5 dp above it when it would cross the header's
+                // bottom edge.
+                int top = (int) (pointY + gap);
+                if (top + popupHeight > headerHeight) {
+                    top = (int) (pointY - gap) - popupHeight;
+                }
+                params.leftMargin = left;
+                params.topMargin = Math.max(0, top);
                 popupLayout.setAlpha(1);
                 popupLayout.setLayoutParams(params);
             }
